Registering these extensions is all or nothing. registerAll puts all twelve descriptors into a Registry, so code that only reads one model type, say Scope or FieldContainer, must either accept descriptors for every other type or pick out the right public fields by hand. The second route is easy to get wrong for FieldContainer, which has four of them. Callers should be able to register just the extensions of one model type, for each type covered here. registerAll must keep registering the same twelve descriptors in the same order.

The only registration entry point today is registerAll, which makes twelve register.register calls in a row, one per static descriptor. It takes a Registry and nothing else, so there is no way to tell it that only part of the set is wanted. The descriptors are public, so a caller can bypass it and register individual fields, but then the knowledge of which fields belong to which model type moves out of this class and into the caller.

That knowledge is not obvious from the names. messageExtension150 belongs to MethodOptions, and messageExtensionLarge belongs to Link; neither name says so. FieldContainer is the worst case, because it has four descriptors: containerExtension150, containerExtension152, containerExtension153 and fieldSpecExtension. Someone choosing by prefix would find the three container ones and miss the fourth. As far as the calling code goes, nothing would fail at that point; the descriptor would simply never reach the registry.

So the gap is a per-type grouping that this class owns. Nine model types are extended here: MessageType, MethodOptions, Link, PressureOptions, FieldContainer, Tag, Zone, Scope and WeightOptions. Eight of them have one descriptor each and FieldContainer has four, which accounts for all twelve. I want one public static method per type, each taking a Registry just as registerAll does, and registerAll expressed as a sequence of those nine.

The order works out without any juggling. The current registerAll goes intExtension, messageExtension150, messageExtensionLarge, pressureExtension, the three container descriptors, fieldSpecExtension, then tag, zone, scope and weight. The FieldContainer descriptors are already contiguous in that sequence, so calling the per-type methods in declaration order gives exactly the same series of register.register calls. Had another type's descriptor sat between them, grouping by type would have meant reordering, and I would have had to ask whether Registry cares.

I considered a single method that takes a Class and looks up the descriptors in a map. It would be shorter, but it turns a mistake into a runtime matter: passing a type with no extensions would need a policy, either silence or an exception, and neither is attractive. With named methods, asking for a type that has no extensions does not compile. The set of types is small and fixed in source, so a dynamic lookup buys little.

Another option is to read the containing type from each FieldInfo and filter on it. I don't want to lean on that, because nothing in this class uses FieldInfo as anything more than a value to hand to register, and whether it exposes its containing type would still have to be checked. Naming the descriptors explicitly needs only the register call the class already makes with the same argument type.

I put each method directly after the descriptors it covers instead of collecting all nine at the bottom. Today the declarations and the registration sequence are far apart, and a new descriptor can be declared and then forgotten in registerAll. With the registering method next to the declaration, whoever declares a fifth FieldContainer descriptor has the place to register it right there, and registerAll picks it up through the per-type method. It doesn't make forgetting impossible, but it makes it much less likely. Interleaving static methods with static fields has no effect on initialization order.

Take Scope as an example, with an empty registry. Under the present code the available call is registerAll, and the registry receives twelve register calls, of which only the eleventh, scopeExtension, concerns Scope. With registerScope the registry receives one call, with scopeExtension, and nothing about Tag, Zone or the rest.

For FieldContainer, registerAll today delivers the four wanted descriptors as calls five to eight, with eight unrelated ones around them. registerFieldContainer makes exactly four calls: containerExtension150, containerExtension152, containerExtension153 and fieldSpecExtension, in that order. Calling registerAll on a fresh registry still gives twelve calls, in the sequence it gives now.

Repeated registration deserves a word. The comment on registerAll already says that calling it twice repeats every registration. The new methods open another way to reach that state: registerScope followed by registerAll passes scopeExtension twice. I don't add any tracking, since the class keeps no record of registries today and how Registry treats a duplicate is its own business, probably a plain overwrite but worth checking. The comment should mention the combination, though, so nobody assumes the methods are aware of each other.

That same comment says each call passes one of the twelve static descriptors, which stops being true once registerAll delegates, so it has to be reworded. The class comment, currently just "Extensions types.", is the natural place to say that each model type has its own method and that registerAll covers them all. The register parameter keeps its name throughout, to match the existing signature.

There is a limit to what this gives. Calling any one of the new methods still initializes the class, so all twelve descriptors are built regardless. The gain is in what the registry contains, not in start-up work. Splitting the descriptors into lazily loaded holders would change that, but the public fields would have to move or be duplicated, and other code may well refer to them directly.

For existing callers nothing changes. registerAll keeps its name, signature, descriptors and order, and every public field stays where it is with the same value. If a register call were to throw halfway through, the descriptors already passed at that moment would be the same ones as now, because the underlying sequence is identical. The only visible difference is nine extra public static methods.

A test should pin down three things. registerAll should hand the registry the twelve descriptors in the existing order. Each per-type method should hand over only its own, with particular attention to FieldContainer giving four, including fieldSpecExtension. And the nine methods called in sequence should match registerAll exactly, which would catch a type method that someone later writes but forgets to call from registerAll. Whether Registry can be observed directly or needs a recording stand-in depends on its API, which I would check when writing the test.

@@ -26,6 +26,9 @@
 
 /**
  * Extensions types.
+ * <p>
+ * Each model type has its own register method, placed right after its descriptors, for callers
+ * that need only that type; registerAll covers every type.
  */
 public abstract class ProtoExtensions {
     /**
@@ -40,6 +43,14 @@
             FieldType.INT32,
             Integer.class
     );
+
+    /**
+     * Registers the one MessageType descriptor.
+     */
+    public static void registerMessageType(Registry register) {
+        register.register(intExtension);
+    }
+
     public static final FieldInfo messageExtension150 = FieldFactory.newField(
             MethodOptions.INSTANCE,
             ListOptions.INSTANCE,
@@ -47,6 +58,14 @@
             FieldType.MESSAGE,
             ListOptions.class
     );
+
+    /**
+     * Registers the one MethodOptions descriptor.
+     */
+    public static void registerMethodOptions(Registry register) {
+        register.register(messageExtension150);
+    }
+
     /**
      * Same number, 150, and same value type as messageExtension150; only the first argument
      * differs.
@@ -58,6 +77,14 @@
             FieldType.MESSAGE,
             ListOptions.class
     );
+
+    /**
+     * Registers the one Link descriptor.
+     */
+    public static void registerLink(Registry register) {
+        register.register(messageExtensionLarge);
+    }
+
     public static final FieldInfo pressureExtension = FieldFactory.newField(
             PressureOptions.INSTANCE,
             ListOptions.INSTANCE,
@@ -65,6 +92,14 @@
             FieldType.MESSAGE,
             ListOptions.class
     );
+
+    /**
+     * Registers the one PressureOptions descriptor.
+     */
+    public static void registerPressureOptions(Registry register) {
+        register.register(pressureExtension);
+    }
+
     /**
      * The three FieldContainer entries from newField differ only in field number: 150, 152 and
      * 153.
@@ -102,54 +137,94 @@
             FieldType.MESSAGE,
             FieldSpec.class
     );
-    /**
-     * Tag, Zone, Scope and WeightOptions follow the same ListOptions-at-150 pattern.
-     */
-    public static final FieldInfo tagExtension = FieldFactory.newField(
-            Tag.INSTANCE,
-            ListOptions.INSTANCE,
-            150,
-            FieldType.MESSAGE,
-            ListOptions.class
-    );
-    public static final FieldInfo zoneExtension = FieldFactory.newField(
-            Zone.INSTANCE,
-            ListOptions.INSTANCE,
-            150,
-            FieldType.MESSAGE,
-            ListOptions.class
-    );
-    public static final FieldInfo scopeExtension = FieldFactory.newField(
-            Scope.INSTANCE,
-            ListOptions.INSTANCE,
-            150,
-            FieldType.MESSAGE,
-            ListOptions.class
-    );
-    public static final FieldInfo weightExtension = FieldFactory.newField(
-            WeightOptions.INSTANCE,
-            ListOptions.INSTANCE,
-            150,
-            FieldType.MESSAGE,
-            ListOptions.class
-    );
-
-    /**
-     * Each call passes one of the twelve static descriptors in declaration order; calling
-     * registerAll twice repeats every registration.
-     */
-    public static void registerAll(Registry register) {
-        register.register(intExtension);
-        register.register(messageExtension150);
-        register.register(messageExtensionLarge);
-        register.register(pressureExtension);
+
+    /**
+     * Registers all four FieldContainer descriptors: numbers 150, 152, 153 and then 151.
+     */
+    public static void registerFieldContainer(Registry register) {
         register.register(containerExtension150);
         register.register(containerExtension152);
         register.register(containerExtension153);
         register.register(fieldSpecExtension);
+    }
+
+    /**
+     * Tag, Zone, Scope and WeightOptions follow the same ListOptions-at-150 pattern.
+     */
+    public static final FieldInfo tagExtension = FieldFactory.newField(
+            Tag.INSTANCE,
+            ListOptions.INSTANCE,
+            150,
+            FieldType.MESSAGE,
+            ListOptions.class
+    );
+
+    /**
+     * Registers the one Tag descriptor.
+     */
+    public static void registerTag(Registry register) {
         register.register(tagExtension);
+    }
+
+    public static final FieldInfo zoneExtension = FieldFactory.newField(
+            Zone.INSTANCE,
+            ListOptions.INSTANCE,
+            150,
+            FieldType.MESSAGE,
+            ListOptions.class
+    );
+
+    /**
+     * Registers the one Zone descriptor.
+     */
+    public static void registerZone(Registry register) {
         register.register(zoneExtension);
+    }
+
+    public static final FieldInfo scopeExtension = FieldFactory.newField(
+            Scope.INSTANCE,
+            ListOptions.INSTANCE,
+            150,
+            FieldType.MESSAGE,
+            ListOptions.class
+    );
+
+    /**
+     * Registers the one Scope descriptor.
+     */
+    public static void registerScope(Registry register) {
         register.register(scopeExtension);
+    }
+
+    public static final FieldInfo weightExtension = FieldFactory.newField(
+            WeightOptions.INSTANCE,
+            ListOptions.INSTANCE,
+            150,
+            FieldType.MESSAGE,
+            ListOptions.class
+    );
+
+    /**
+     * Registers the one WeightOptions descriptor.
+     */
+    public static void registerWeightOptions(Registry register) {
         register.register(weightExtension);
     }
+
+    /**
+     * Calls the nine per-type methods in declaration order, so all twelve static descriptors are
+     * registered; calling registerAll twice, or together with a per-type method, repeats
+     * registrations.
+     */
+    public static void registerAll(Registry register) {
+        registerMessageType(register);
+        registerMethodOptions(register);
+        registerLink(register);
+        registerPressureOptions(register);
+        registerFieldContainer(register);
+        registerTag(register);
+        registerZone(register);
+        registerScope(register);
+        registerWeightOptions(register);
+    }
 }
